A chatbot message is only handled correctly when its text has exactly two lines. If the bot offers three or more choices, everything after the second line is silently dropped, so the user never sees those choices and cannot tap them. If the text has only one line, or is empty, binding the row throws an index exception. Every line of the text should appear in the bubble, styled like the existing ones and tappable so that it reports its own text. Shorter messages should bind safely, and recycled rows must not show lines from an earlier message.

The limit comes from how onBind treats the split text. It splits textMessage.text at line breaks, drops the empty parts at the end, and then reads splits[0] into mMsgTv and splits[1] into mMsgTv2 with no check on how many parts exist. The holder therefore assumes two lines, while the text it receives can have any number of them.

Take "Yes", "No" and "Maybe" separated by line breaks, with one more line break at the end. The split gives four parts, and dropLastWhile removes the empty last one, which leaves three. Today "Yes" goes to mMsgTv, "No" goes to mMsgTv2, and "Maybe" is never read. The user sees two choices and has no hint that a third was offered.

The single-line case is worse. For "Hello" the array has one element, so splits[1] throws an ArrayIndexOutOfBoundsException and the row cannot bind. For an empty string dropLastWhile leaves no parts at all, so splits[0] already throws. Both are plausible texts for a bot, and both have the same cause as the dropped choices, so I want one piece of code that handles every line count.

One option is to join everything from the second line onwards into mMsgTv2. That would make the text visible, but a tap reports the text of the whole view, so "No" and "Maybe" would arrive as one string. Each choice has to be tappable separately, which means one view per line.

Another option is to add more fixed TextViews to the layout, but that only moves the limit from two to some other number. I prefer to keep the two views that exist and create further ones in code when a message needs them. A two-line message then still uses only mMsgTv and mMsgTv2, and msgTextView still refers to the first line.

The extra views live in a list, mExtraLineTvs, where index 0 holds the third line of the text. When a message is bound, line i with i of at least 2 takes the view at i - 2, or a new one if the list is too short. With "Yes", "No" and "Maybe", the first bind creates one extra view for "Maybe", and a later three-line message in the same row reuses it.

Recycling needs care in both directions. If the row next shows a two-line message, the extra view must disappear, so every extra view past the current line count is set to GONE. After a single-line message, mMsgTv2 is GONE too, so it must be made VISIBLE again as soon as a message has a second line. Setting the visibility on every bind, rather than only when a view is hidden, covers both cases.

Styling is the second half of the work. At present applyStyle repeats the same max width, line spacing, text size and padding calls for mMsgTv and mMsgTv2, the last two once in the sender branch and once in the receiver branch. A third copy for the extra lines would be easy to get out of step, so these calls belong in one function that takes a line view and the style. The max width calculation keeps its toInt truncation, so 0.8 and 1080 still give 864 px.

An extra view can be created after applyStyle has run, since the line count is only known while binding. I therefore keep the last style in mLineStyle and apply it to each new view as it is created. In the other direction, applyStyle goes over mMsgTv, mMsgTv2 and all the extra views, so a later style also reaches lines that were created earlier.

The style object does not cover everything, because applyStyle sets no text colour on the message lines. That colour probably comes from the layout, and a plain TextView would fall back to the theme default. I copy the text colours, typeface, gravity and background from mMsgTv2. The background gets a new drawable from its constant state, because sharing one drawable instance between views leads to wrong bounds. Padding is applied after the background, since a drawable with its own padding would otherwise replace it.

A new view is inserted in mMessageContainer right after the last existing line, with a copy of the layout parameters of mMsgTv2, which keeps the lines in text order. This relies on mMsgTv2 being a direct child of mMessageContainer, and on that container stacking its children vertically. Both are probably so, since the container carries the bubble background and is a LinearLayout, but the layout files for both directions still have to be checked. Any further attribute set on mMsgTv2 there, such as a line limit, would need copying too.

Each extra line gets its click listener once, when it is created. The listener reads lineTv.text at the moment of the tap and passes it to mChatBotSystemMsgClickListener, so a reused view reports whatever it shows at that time. I do not give the extra lines a long-press handler. The header describes the long press as belonging to the first line, and widening it would be a separate decision.

Blank lines inside the text deserve a decision as well. For "A", an empty line and "B", the split keeps the empty part in the middle, so mMsgTv2 already shows an empty second line today. I keep that and let "B" take the third place. Filtering blanks out would change how such a message looks now. For a message with no parts at all, the first view is set to an empty string and everything else is hidden, so the row still binds.

A test should bind one, two, three and zero lines and check the text and visibility of each line view. It should also bind three lines, then one, then two on the same holder, and confirm that the extra view is hidden, that mMsgTv2 comes back, and that no second extra view is created by a later three-line bind. Tapping the third line should report exactly "Maybe". Finally, a call to applyStyle after a three-line bind should change the text size of all three lines, for sender and receiver alike.

@@ -1,9 +1,10 @@
 /*
- * Shows a chatbot text message as two tappable lines inside one bubble, together with the date,
+ * Shows a chatbot text message as tappable lines inside one bubble, together with the date,
  * the avatar, an optional display name and, for the sender, the send status. The constructor binds
- * the views once and picks the sender or receiver name view. applyStyle sizes both line views
+ * the views once and picks the sender or receiver name view. applyStyle sizes all line views
  * alike and applies sender or receiver bubble, text and name styling. onBind splits the text at
- * line breaks into the two views and wires the listeners. Tapping either line hands that line's
+ * line breaks, one view per line, and wires the listeners. The first two lines use the views of
+ * the layout; views for further lines are created on demand. Tapping any line hands that line's
  * current text to mChatBotSystemMsgClickListener, and a long press on the first line sends the
  * whole message to mMsgLongClickListener.
  */
@@ -43,6 +44,13 @@
     private lateinit var mSendingPb: ProgressBar
     private val mIsSender: Boolean
 
+    // Views for the third and later lines, in text order. They stay in the bubble once created and
+    // are hidden while a recycled row shows a shorter message.
+    private val mExtraLineTvs = mutableListOf<TextView>()
+
+    // The last style passed to applyStyle, needed for line views that are created while binding.
+    private var mLineStyle: MessageListStyle? = null
+
     init {
         mIsSender = isSender
         mMessageContainer = view.findViewById<View>(R.id.message_container) as LinearLayout
@@ -60,23 +68,15 @@
     }
 
     override fun applyStyle(style: MessageListStyle) {
-        // The max width is bubbleMaxWidth times the window width, truncated by toInt; for example
-        // 0.8 and 1080 give 864 px.
-        mMsgTv.setMaxWidth((style.bubbleMaxWidth * style.windowWidth).toInt())
-        mMsgTv2.setMaxWidth((style.bubbleMaxWidth * style.windowWidth).toInt())
-        mMsgTv.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier)
-        mMsgTv2.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier)
-        // Sender and receiver differ in bubble drawable, text size, padding and which show-name
-        // flag applies; only the sender side sets progress drawables, since only the sender shows
-        // send status.
+        mLineStyle = style
+        for (lineTv in listOf(mMsgTv, mMsgTv2) + mExtraLineTvs) {
+            applyLineStyle(lineTv, style)
+        }
+        // Besides the line styling, sender and receiver differ in bubble drawable and which
+        // show-name flag applies; only the sender side sets progress drawables, since only the
+        // sender shows send status.
         if (mIsSender) {
             mMessageContainer.setBackground(style.sendBubbleDrawable)
-            mMsgTv.setTextSize(style.sendBubbleTextSize)
-            mMsgTv.setPadding(style.sendBubblePaddingLeft, style.sendBubblePaddingTop, style.sendBubblePaddingRight,
-                              style.sendBubblePaddingBottom)
-            mMsgTv2.setTextSize(style.sendBubbleTextSize)
-            mMsgTv2.setPadding(style.sendBubblePaddingLeft, style.sendBubblePaddingTop, style.sendBubblePaddingRight,
-                               style.sendBubblePaddingBottom)
             // A null style drawable keeps the progress bar's current one.
             if (style.sendingProgressDrawable != null) {
                 mSendingPb.setProgressDrawable(style.sendingProgressDrawable)
@@ -91,12 +91,6 @@
             }
         } else {
             mMessageContainer.setBackground(style.receiveBubbleDrawable)
-            mMsgTv.setTextSize(style.receiveBubbleTextSize)
-            mMsgTv.setPadding(style.receiveBubblePaddingLeft, style.receiveBubblePaddingTop, style.receiveBubblePaddingRight,
-                              style.receiveBubblePaddingBottom)
-            mMsgTv2.setTextSize(style.receiveBubbleTextSize)
-            mMsgTv2.setPadding(style.receiveBubblePaddingLeft, style.receiveBubblePaddingTop, style.receiveBubblePaddingRight,
-                               style.receiveBubblePaddingBottom)
             if (style.showReceiverDisplayName) {
                 mDisplayNameTv.visibility = View.VISIBLE
             } else {
@@ -114,6 +108,61 @@
                            style.datePaddingBottom)
     }
 
+    // Sizes one line view and applies the sender or receiver text size and padding.
+    private fun applyLineStyle(lineTv: TextView, style: MessageListStyle) {
+        // The max width is bubbleMaxWidth times the window width, truncated by toInt; for example
+        // 0.8 and 1080 give 864 px.
+        lineTv.setMaxWidth((style.bubbleMaxWidth * style.windowWidth).toInt())
+        lineTv.setLineSpacing(style.lineSpacingExtra, style.lineSpacingMultiplier)
+        if (mIsSender) {
+            lineTv.setTextSize(style.sendBubbleTextSize)
+            lineTv.setPadding(style.sendBubblePaddingLeft, style.sendBubblePaddingTop, style.sendBubblePaddingRight,
+                              style.sendBubblePaddingBottom)
+        } else {
+            lineTv.setTextSize(style.receiveBubbleTextSize)
+            lineTv.setPadding(style.receiveBubblePaddingLeft, style.receiveBubblePaddingTop, style.receiveBubblePaddingRight,
+                              style.receiveBubblePaddingBottom)
+        }
+    }
+
+    // Creates a view that looks like the second line and puts it below the last line of the bubble.
+    private fun addExtraLineView(): TextView {
+        val lineTv = TextView(mMsgTv2.context)
+        lineTv.setTextColor(mMsgTv2.textColors)
+        lineTv.setTypeface(mMsgTv2.typeface)
+        lineTv.setGravity(mMsgTv2.gravity)
+        // The background comes before the style, since a drawable may bring its own padding.
+        lineTv.setBackground(mMsgTv2.background?.constantState?.newDrawable())
+        mLineStyle?.let { applyLineStyle(lineTv, it) }
+        lineTv.setOnClickListener(View.OnClickListener {
+            mChatBotSystemMsgClickListener?.onMessageClick(lineTv.text.toString())
+        })
+        val lastTv = mExtraLineTvs.lastOrNull() ?: mMsgTv2
+        val params = LinearLayout.LayoutParams(mMsgTv2.layoutParams as LinearLayout.LayoutParams)
+        mMessageContainer.addView(lineTv, mMessageContainer.indexOfChild(lastTv) + 1, params)
+        mExtraLineTvs.add(lineTv)
+        return lineTv
+    }
+
+    // Shows each line in its own view and hides the views that this message does not need.
+    private fun showLines(lines: List<String>) {
+        mMsgTv.setText(lines.getOrElse(0) { "" })
+        if (lines.size > 1) {
+            mMsgTv2.setText(lines[1])
+            mMsgTv2.setVisibility(View.VISIBLE)
+        } else {
+            mMsgTv2.setVisibility(View.GONE)
+        }
+        for (i in 2 until lines.size) {
+            val lineTv = mExtraLineTvs.getOrNull(i - 2) ?: addExtraLineView()
+            lineTv.setText(lines[i])
+            lineTv.setVisibility(View.VISIBLE)
+        }
+        for (unusedTv in mExtraLineTvs.drop((lines.size - 2).coerceAtLeast(0))) {
+            unusedTv.setVisibility(View.GONE)
+        }
+    }
+
     /**
      * Exposes the avatar and the first message view outside the holder; the first line's click
      * listener also reads its text through msgTextView.
@@ -127,12 +176,10 @@
         //Text Message
         val textMessage = message.msgContent as MessageContent.Text
         // Same splitting as java.lang.String.split: trailing empty parts are dropped
-        val splits = textMessage.text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // For example, "Yes", a newline, "No", a newline splits into "Yes" and "No". The text must
-        // yield at least two parts for index 1 to exist, and any parts after the second are not
-        // shown.
-        mMsgTv.setText(splits[0])
-        mMsgTv2.setText(splits[1])
+        val lines = textMessage.text.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
+        // For example, "Yes", a newline, "No", a newline splits into "Yes" and "No". An empty text
+        // yields no parts at all and shows one blank line.
+        showLines(lines)
         val time = formatRelativeDate(message.time, true)
         // Made visible before the check so a recycled row that hid its date shows it again when
         // mShowTime is true.
